The gesture unlock screen can only act as the app's launch lock. Pressing back shows "再按一次返回桌面", and a second press within two seconds finishes every activity and kills the process. That makes it unusable for one-off confirmations started from inside the app, where backing out should just return to the previous screen. Callers need an opt-in mode in which back closes only this screen and reports a cancelled result. The existing behaviour must stay the default, so the current launch-time lock keeps working exactly as it does now.

Back handling lives in `onKeyDown`. On a back `ACTION_DOWN` it compares `System.currentTimeMillis() - exitTime` against 2000. If more time has passed, it shows the "再按一次返回桌面" toast, stores the time and returns true. Otherwise it calls `finishAffinity()`, `killProcess` and `System.exit(0)`. Nothing in that path depends on who started the screen. The app's start-up screen launches it with `startActivityForResult` and a plain intent, and for that use ending the app on back is the intended lock behaviour. For any other caller that only wants the user to confirm the gesture before doing something, the same code is harsh. The user cannot change their mind, and the caller never gets a result it could treat as a cancellation.

So the screen needs to know how it was launched. The natural carrier is an intent extra. The screen is already started for a result, and the extra survives recreation because `getIntent()` is preserved. I add a public boolean extra `EXTRA_ALLOW_CANCEL` that defaults to false, and I read it into an `allowCancel` field right after `setContentView` in `onCreate`. Because the default is false, the existing caller, which passes no extras, behaves exactly as before. The same holds for a Robolectric test that builds the activity without an intent. Callers that want the new mode have to use the extra by name, so it is public. I also add a small static `createIntent(Context, boolean)` so callers don't have to spell the key themselves. That needs an `android.content.Context` import.

I considered a setter or a subclass. A setter cannot work because the activity is created by the framework, and a subclass is far more than this needs. Another option was to make back always cancel and move the exit logic to the caller. That would change what the start-up screen does today, which is exactly what must not change.

In `onKeyDown`, the new branch sits inside the existing `KEYCODE_BACK`/`ACTION_DOWN` check and before the `exitTime` test. When `allowCancel` is true, it calls `setResult(RESULT_CANCELED)` and `finish()` and returns true, so the key is consumed. No toast appears, `exitTime` is not touched and the process keeps running. When it is false, control falls through to the unchanged double-press code. The comment above that code describes the double-press behaviour as unconditional, so it needs a qualifying "otherwise" to stay true.

Two examples. With a plain intent, a first back press at any time shows the toast and returns true, since `exitTime` is 0. A second press 1500 ms later sees a difference of 1500, which is not above 2000, so the app ends. That is identical now and afterwards. With `EXTRA_ALLOW_CANCEL` set to true, today the first press shows the toast and the second kills the process. With the new lines, the first press finishes the screen with `RESULT_CANCELED`.

Now the edge cases. On the redirect path in `onCreate` the method returns before the extra is read, so `allowCancel` stays false there. That matches today's behaviour on that path. The success path still sets `RESULT_OK`, and so does the forwarded PIN result in `onActivityResult`. Only back produces the cancelled result. `setResult(RESULT_CANCELED)` is technically the default anyway, but stating it makes the contract explicit. It also guards against a result set earlier, although nothing here sets one before finishing. The pending reset message in `resetHandler` is still cleared by `onDestroy`, so finishing early from the new branch needs no extra cleanup.

Nothing about verification, the five-try counter or the hints changes. In cancel mode, a user who reaches the limit still sees "尝试次数过多，请使用其他方式解锁". They can now also simply back out, which is the point of the mode.

A test should pin down three things. First, an activity built with `createIntent(context, true)` finishes on a single back press and reports `RESULT_CANCELED`. Second, an activity built with `createIntent(context, false)` or a bare intent does not finish on the first press and returns true from `onKeyDown`. Third, a successful gesture in cancel mode still yields `RESULT_OK`. The second back press in default mode cannot be tested in-process because it kills the process, so the tests stop at the first press.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,23 @@
     private TextView tvForget;
     private int failCount = 0;
     private final int MAX_FAIL = 5;
+    /**
+     * Optional boolean extra. When true, the back key closes only this screen with RESULT_CANCELED
+     * instead of the double-press exit that ends the whole process. Defaults to false, which keeps
+     * the launch-lock behaviour.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allow_cancel";
+    private boolean allowCancel = false;
+
+    /**
+     * Builds the launch intent; pass true when the caller only needs a one-off confirmation and
+     * the user must be able to back out without the app closing.
+     */
+    public static Intent createIntent(Context context, boolean allowCancel) {
+        Intent intent = new Intent(context, ShouShiJieSuoActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,8 @@
         StatusBarUtils.resetStatusBarDarkIcon(this);
         StatusBarUtils.setStatusBarTransparentFlags(this);
         setContentView(R.layout.activity_unlock_gesture);
+        // Read once; the launch intent is kept across recreation, so the mode survives rotation.
+        allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
 
         tvHint = findViewById(R.id.tv_hint);
         gestureView = findViewById(R.id.gestureView);
@@ -162,8 +182,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // exitTime starts at 0, so the first press always shows the toast; a second press
-            // within 2000 ms finishes every activity in the task and ends the process.
+            // When the caller allowed cancelling, one press closes only this screen and reports
+            // RESULT_CANCELED; the process keeps running and no toast is shown.
+            if (allowCancel) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
+            // Otherwise exitTime starts at 0, so the first press always shows the toast; a second
+            // press within 2000 ms finishes every activity in the task and ends the process.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次返回桌面", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
